The comments in PropertyData explain the same Gson and Realm rules about missing keys, explicit nulls and non-null fields again and again, each time in different words. The numeric defaults 4, 1 and 2 are bare literals. The comment on visitorPassValidity tells readers to supply their own fallback for null, so they have to repeat its number.

State the rules in one place, keep the field comments short, and give each numeric default a single definition that callers can also use. Field names, types, JSON keys, starting values and parsing results must all stay the same.

PropertyData is a Realm model that Gson fills from JSON, so most of what a maintainer needs to know about a field is what happens when its key is missing and what happens when the key is present with a null. The file does answer this, but in pieces. The comment on vaccinationStatus explains that Gson uses the no-argument constructor, so the initializer survives a missing key, and that an explicit null still overwrites it. The comments on visitorPassValidity, visitorAdvancePassDuration, isVisitorAdvancePassCreationEnabled and isAllowNewsFeedPost each tell part of the same story again.

The non-null side has the same problem. The comment on allowVisitorFloorSelection says that Gson leaves a primitive field untouched on a JSON null, and it also carries a warning that changing any field between nullable and non-null needs a Realm migration. That warning applies to the whole class, yet it sits on one flag where few people will find it. The comments on isVisitorEmailRequired, isVisitorPhoneNoRequired and isVisitorPassCreationNoFloorMapped then restate the primitive rule in three more ways, and one of them only points at its neighbour.

The cause is that these are rules about the class and its two libraries, not about individual fields. When a rule has no home, every field that depends on it has to explain it, and the wordings drift apart. A reader who compares "An explicit null is kept" with "an explicit null in the payload overrides this default" has to work out whether they mean the same thing. They do.

The numbers have a related weakness. visitorPassValidity starts at 4, visitorAdvancePassDuration at 1 and permissionToEntryNotesWorkOrder at 2, all as bare literals, and the first two numbers are repeated in prose above the field. Because an explicit null replaces the default, a caller that wants the same number as a fallback has no name to refer to and must write 4 or 1 again. If the default ever changes here, such a copy will not follow.

I therefore put the rules into the class comment: a missing key leaves the initializer, a null overwrites a nullable field, a null leaves a non-null Boolean alone, and a change of nullability is a schema change. The three numbers become constants in a companion object directly below that comment. Each field comment then only has to say whether the field is nullable and what its default is.

The more ambitious simplification would be to make visitorPassValidity and visitorAdvancePassDuration plain Int, so that null disappears. The migration warning in the present comment rules that out for a refactoring, since an optional column would become a required one on devices that already hold data. It would also turn an explicit null into 4 or 1, which is a different parsing result. Another option is a second, resolved property next to each nullable one, but that widens the model with accessors that nothing needs yet. A named constant leaves the decision about null with the caller, where the present comments already put it.

I leave the false defaults as literals. A constant for false would say less than the word itself, and the flags share a value only by coincidence. The three numbers are different, because nothing in a 4 or a 2 tells a reader that it is the chosen default, and somebody may need that value elsewhere.

The companion object needs some care in a class that two libraries inspect. The constants compile to static fields on PropertyData, and Kotlin also stores the companion instance in a static field. Gson skips static fields by default, and Realm does not treat static fields as part of the model, so neither the JSON mapping nor the schema gains an entry. The persisted properties keep their names, their types and their annotations, which also matters because the generated Realm proxy for LaborList handles PropertyData objects through its own accessors.

Some payloads show that behaviour stays put. With an empty object, visitorPassValidity is 4 today because the initializer runs and Gson never touches the field. Afterwards the initializer reads DEFAULT_VISITOR_PASS_VALIDITY, which is 4, so the result is the same. With "visitor_pass_validity": null the field is null in both cases, and with "visitor_pass_validity": 12 it is 12 in both cases. For the non-null kind, "visitor_email_required": null leaves isVisitorEmailRequired at false before and after, because only its comment changes.

The comments have to remain true as they shrink. vaccinationStatus keeps its JSON key in the text, because the property name does not resemble "enable_verification_badge" and that hint is worth having. allowVisitorFloorSelection gets a short remark that it is independent of isVisitorFloorSelectionRequired, since the two are easy to confuse. The rule for nullable fields says that callers can use a matching default where one is defined, because nullable flags such as isAllowNewsFeedPost start as false without a constant.

Existing callers need no change. PaymentReportFragment holds a nullable PropertyData reference, and that type is unaffected. Code elsewhere probably has its own fallback numbers for the visitor durations, and it still has to be checked whether those match 4 and 1 before anyone swaps them for the constants. If one of them differs, replacing it would change behaviour, so that belongs in separate work.

A test worth having parses small payloads with Gson and pins the three cases for one field of each kind: key missing, key null and key set. For visitorPassValidity and visitorAdvancePassDuration it should compare the missing-key result with the literal 4 and 1, not with the constants, because a comparison with the constant would still pass if somebody changed the default by accident. The same goes for permissionToEntryNotesWorkOrder and 2. For isVisitorEmailRequired, both the missing and the null case should give false. The Realm schema version stays as it is, since no stored property changes.

@@ -15,9 +15,41 @@
  * It covers identity and branding, location and contact details, payment settings,
  * property management system and access control integrations, visitor settings,
  * work order settings and other feature flags.
+ *
+ * Gson builds this object through its no-argument constructor, so a key that is missing from the
+ * JSON leaves the field at its initializer. The effect of an explicit JSON null depends on the
+ * type of the field:
+ *
+ * - A nullable field is set to null, even when its initializer is something else. Callers must
+ *   handle that null themselves, and can fall back to the matching default below where one is
+ *   defined.
+ * - A non-null Boolean field is a primitive. Gson leaves it untouched, so it keeps its
+ *   initializer.
+ *
+ * Realm stores a non-null field as a required one. Changing any field between nullable and
+ * non-null alters the Realm schema and needs a migration.
  */
 open class PropertyData : RealmObject() {
 
+    companion object {
+
+        /**
+         * The value of [PropertyData.visitorPassValidity] when the server omits the key.
+         */
+        const val DEFAULT_VISITOR_PASS_VALIDITY = 4
+
+        /**
+         * The value of [PropertyData.visitorAdvancePassDuration] when the server omits the key.
+         */
+        const val DEFAULT_VISITOR_ADVANCE_PASS_DURATION = 1
+
+        /**
+         * The value of [PropertyData.permissionToEntryNotesWorkOrder] when the server omits the
+         * key.
+         */
+        const val DEFAULT_PERMISSION_TO_ENTRY_NOTES_WORK_ORDER = 2
+    }
+
     /**
      * The unique identifier of the property. This is the primary key in Realm.
      */
@@ -381,9 +413,7 @@
     var isRealpageProperty: Boolean? = null
 
     /**
-     * Read from the "enable_verification_badge" key. The initializer gives false when Gson finds
-     * no such key, because Gson builds the object through its no-argument constructor. An explicit
-     * JSON null still sets it to null, so callers must handle both null and false.
+     * Nullable with a false default. It is read from the "enable_verification_badge" key.
      */
     @Expose
     @SerializedName("enable_verification_badge")
@@ -462,9 +492,7 @@
     var enableEmergencyWorkOrders: Boolean? = null
 
     /**
-     * This is non-null, so Realm stores it as a required field. Gson leaves a primitive field
-     * untouched on a JSON null, so it stays false rather than failing. Changing this field, or any
-     * other, between nullable and non-null alters the Realm schema and needs a migration.
+     * Non-null with a false default. It is independent of isVisitorFloorSelectionRequired.
      */
     @Expose
     @SerializedName("allow_visitor_floor_selection")
@@ -536,29 +564,28 @@
     var visitorDefaultEndTime: String? = null
 
     /**
-     * Defaults to 4 only when the key is absent from the JSON. An explicit null replaces the
-     * default, so readers must supply their own fallback for null.
+     * Nullable with a default of [DEFAULT_VISITOR_PASS_VALIDITY].
      */
     @Expose
     @SerializedName("visitor_pass_validity")
-    var visitorPassValidity: Int? = 4
-
-    /**
-     * Non-null, so both a missing key and a JSON null leave it false.
+    var visitorPassValidity: Int? = DEFAULT_VISITOR_PASS_VALIDITY
+
+    /**
+     * Non-null with a false default.
      */
     @Expose
     @SerializedName("visitor_email_required")
     var isVisitorEmailRequired: Boolean = false
 
     /**
-     * Non-null with a false default, handled the same way as isVisitorEmailRequired.
+     * Non-null with a false default.
      */
     @Expose
     @SerializedName("visitor_phone_no_required")
     var isVisitorPhoneNoRequired: Boolean = false
 
     /**
-     * Non-null with a false default. A JSON null cannot clear it.
+     * Non-null with a false default.
      */
     @Expose
     @SerializedName("visitor_pass_creation_no_floor_mapped")
@@ -696,7 +723,7 @@
      */
     @Expose
     @SerializedName("permission_to_enter_notes_wo_form")
-    var permissionToEntryNotesWorkOrder: Int? = 2
+    var permissionToEntryNotesWorkOrder: Int? = DEFAULT_PERMISSION_TO_ENTRY_NOTES_WORK_ORDER
 
     /**
      * Nullable flag for the LifeStart integration. It is separate from isHideLifeStartTile.
@@ -735,16 +762,14 @@
     var isCompleteWorkOrderEnabled: Boolean? = null
 
     /**
-     * Defaults to 1 when the key is absent. As with visitorPassValidity, an explicit null in the
-     * payload overrides this default.
+     * Nullable with a default of [DEFAULT_VISITOR_ADVANCE_PASS_DURATION].
      */
     @Expose
     @SerializedName("visitor_advance_pass_duration")
-    var visitorAdvancePassDuration: Int? = 1
-
-    /**
-     * Nullable with a false default, so "not sent" reads as false, while an explicit null from the
-     * server is still kept as null.
+    var visitorAdvancePassDuration: Int? = DEFAULT_VISITOR_ADVANCE_PASS_DURATION
+
+    /**
+     * Nullable with a false default.
      */
     @Expose
     @SerializedName("is_visitor_advance_pass_creation_enabled")
@@ -821,7 +846,7 @@
     var isResidentEventPostAllowed: Boolean? = false
 
     /**
-     * Defaults to false only when the key is missing. An explicit null is kept.
+     * Nullable with a false default.
      */
     @Expose
     @SerializedName("is_allow_newsfeed_post")
